The three drawing modes of RingIcon4 each repeat the same centring arithmetic and the same path preparation. It is also hard to tell which shapes a given fill contains, because the ring method both extends the shared path and draws whatever is already in it. The two bands are spelled out twice with different numbers. Please restructure the drawing code so the geometry is stated once and each fill shows which shapes it covers. The rendered icon must stay the same in content, outline and overlay modes, and existing public methods must keep working.

The class draws a disc, a left half-ellipse and a set of right-facing bands, all through one shared path. The header comment already admits the awkward part: which contours reach a given drawPath call depends on where the caller resets. That is a real rule of this code, but a reader can only apply it by tracing every reset and append in three separate methods. I want the passes to say it themselves.

The first repetition is the geometry. drawContent, drawOutline and drawOverlay each assign baseX and centerY from the centre of strokeRect, then set halfWidth to a share of innerWidth. Only the share differs: 0.5 for content and overlay, 0.465 for outline. The contour methods read these fields without taking them as arguments, so a mode that forgets one silently draws with whatever the previous call left. One method that takes the share and sets all three fields removes that trap.

The second repetition is the disc pass. All three modes call buildCirclePath, switch the fill type to EVEN_ODD and call buildHalfRingPath. Only drawContent explains that the half-ellipse then becomes a hole. The pass after it is repeated as well: parse secondaryColor, reset the path, append the half-ellipse. I give each sequence a name beginning with start, so a start call reads as the beginning of a fresh set of contours, and the explanation of the hole sits with the code that causes it.

The third problem is drawConcentricRings. Its name suggests that it draws rings, yet its last statement draws the entire path, including anything appended earlier. In drawContent the path is reset just before the call, so only the bands are drawn. In drawOverlay the same call comes straight after the disc and half-ellipse, so it is also what draws the disc. The same line means two different things, and only a comment tells them apart.

I separate appending the bands from drawing them. Overlay then starts the disc pass, appends the bands and calls drawPath in plain sight, and the existing comment about the bands being cut out of the disc describes the lines directly beneath it. Content and outline keep calling drawConcentricRings, because there the bands are meant to be the subject of the draw. That method stays public with the same signature and still appends and then draws, so any outside caller gets what it gets today.

A tempting alternative is to have drawConcentricRings reset the path itself. That would be wrong for overlay: the reset would discard the disc and half-ellipse, the bands would be painted as solid shapes, and the disc would vanish from that mode. Giving each contour its own Path object has the same flaw, since EVEN_ODD only cuts holes between contours of one path. The shared path is essential to the overlay look, so I keep it and make its use explicit.

Inside the ring method, the outer and inner bands follow one recipe with different numbers. Each moves to the top point, sweeps the outer arc down the right side, calls PathSegments.lineToTopMul, sweeps the inner arc back up and closes. The closing half-disc uses the first part of that recipe. I write the recipe once, parameterised by the outer share, the inner share and the helper's factor, with the right-hand arc as its own small step that the half-disc also uses. The three shapes then become three short calls whose radii can be compared at a glance.

The helper's factor needs care. For the outer band it is 0.84, while the inner radius is 0.675 of halfWidth and the outer one 0.8, a ratio of 0.84375. Deriving the factor from the two radii would be neater but would pass a slightly different value. For the inner band, 0.38 over 0.5 is nominally 0.76, so nothing would be gained there. I pass both factors as they stand, because this work is about structure and must not move any point.

Take innerWidth 100 in content or overlay mode. Under the present lines halfWidth is 50, the disc radius is 48.5, the outer band spans 40 to 33.75, the inner band 25 to 19, and the half-disc has radius 10.25. Under the new lines the geometry call with 0.5 gives the same 50, and each radius is still halfWidth multiplied once by the same float literal. No product is reordered, so rounding cannot shift either.

Outline with the same innerWidth gives halfWidth 46.5 both before and after, so the disc radius is about 45.1 and the outer band runs from 37.2 to roughly 31.39. For a fill check, consider a point 36 to the right of the centre in overlay mode. It lies inside the disc and inside the outer band, two contours, so EVEN_ODD leaves it unfilled. That holds today, and it holds afterwards because the same contours still share one draw.

The 0.97 factor appears in both buildCirclePath and buildHalfRingPath, and the two must agree for the half-ellipse's top to sit on the disc's edge. I make it a single constant. The band radii each occur once after the restructuring, next to the call that uses them, so I leave them as literals; names for those would only add a place to look things up.

spareP also needs attention. The ring code writes it before each arc and reads it for the helper call and for the final line back to the half-disc's top. I keep writing it at the same points with the same values, so it still ends at 0.205 of halfWidth. It may well be read by code outside these methods, and there is no reason to find out the hard way.

Outline has one irregularity that I deliberately keep. After the half-ellipse, the path goes through PathSegments.drawAndStartBuilder and DrawHelper.appendColorReset before the bands are appended. Judging by their names, the first probably draws and the second probably resets the path, but that still has to be checked in those helpers. An extra reset here would probably be harmless, yet I prefer to leave the sequence alone and reword the comment. Its present claim that the method contains no reset is false, since path.reset() is called just above for the half-ellipse.

A test should render each of the three modes to a bitmap at a fixed size, before and after, and require equal pixels, with the overlay point above as a targeted check. Calling drawContent, then drawOutline, then drawContent again on one instance would confirm that no geometry carries over from the 0.465 share. The launcher's utility code constructs the icon from a context and an icon config, and that constructor is untouched, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Draws a disc together with a left half-ellipse and a set of right-facing half bands, all centred
- * in strokeRect. drawContent, drawOutline and drawOverlay each set baseX, centerY and halfWidth
- * first, because buildCirclePath, buildHalfRingPath and drawConcentricRings read those fields and
- * share one path. Only buildCirclePath resets the path; the other two append to it. Which contours
- * land in a given drawPath call therefore depends on where the caller resets.
+ * in strokeRect. drawContent, drawOutline and drawOverlay each call setRingGeometry first, because
+ * every contour method reads baseX, centerY and halfWidth. All contours share one path. The start
+ * methods and buildCirclePath reset it and so begin a pass; buildHalfRingPath and appendRingBands
+ * only add to it, and drawConcentricRings adds the bands and draws whatever the path then holds.
  */
 package app.icons;
 
@@ -21,6 +21,9 @@
 
 public final class RingIcon4 extends IconView {
 
+    // Radius of the disc as a share of halfWidth. The half-ellipse is sized from the same radius.
+    private static final float DISC_RADIUS = 0.97f;
+
     public RingIcon4(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
         this.tmpRect = new RectF();
@@ -41,9 +44,7 @@
         float bottomY = rect.height() * 70f / 100f;
         setLinearShader(cx, topY, cx, bottomY, 0.25f, 1f);
 
-        baseX = rect.centerX();
-        centerY = rect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        setRingGeometry(0.5f);
 
         Paint paint = this.paint;
         // The stroke width scales with size: 1 pixel per 250 of innerWidth.
@@ -52,17 +53,12 @@
         sb.append(secondaryColor);
         paint.setColor(Color.parseColor(sb.toString()));
 
-        buildCirclePath();
-        // With EVEN_ODD, the half-ellipse appended to the circle becomes a hole, so this pass
-        // fills the circle minus its left half-ellipse. The next pass fills the half-ellipse
+        // This pass fills the disc minus its left half-ellipse; the next fills the half-ellipse
         // alone.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildHalfRingPath();
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor('#' + secondaryColor));
-        path.reset();
-        buildHalfRingPath();
+        startDiscWithHole();
+        canvas.drawPath(path, paint);
+
+        startHalfEllipse(paint);
         canvas.drawPath(path, paint);
 
         paint.setShader(shader);
@@ -81,24 +77,17 @@
         ColorUtil.appendColor(sb, secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        RectF rect = strokeRect;
-        baseX = rect.centerX();
-        centerY = rect.centerY();
         // Outline mode uses a slightly smaller disc, 0.465 innerWidth instead of 0.5.
-        halfWidth = innerWidth * 0.465f;
-
-        buildCirclePath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildHalfRingPath();
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor('#' + secondaryColor));
-        path.reset();
-        buildHalfRingPath();
+        setRingGeometry(0.465f);
+
+        startDiscWithHole();
+        canvas.drawPath(path, paint);
+
+        startHalfEllipse(paint);
         StringBuilder sb2 = PathSegments.drawAndStartBuilder(canvas, path, paint, "#");
         DrawHelper.appendColorReset(sb2, tertiaryColor, paint, path);
-        // The ring bands are appended to the path as the helper calls above leave it; there is no
-        // reset in this method.
+        // The bands have no start call of their own: they are appended to the path as the helper
+        // calls above leave it.
         drawConcentricRings(canvas);
     }
 
@@ -109,37 +98,55 @@
         sb.append('#');
         ColorUtil.appendColor(sb, secondaryColor, paint);
 
-        RectF rect = strokeRect;
-        baseX = rect.centerX();
-        centerY = rect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        setRingGeometry(0.5f);
         paint.setStrokeWidth(innerWidth / 250f);
         paint.setStyle(Paint.Style.FILL);
 
+        startDiscWithHole();
+        // Here the rings are appended to the circle and half-ellipse before a single draw. Under
+        // EVEN_ODD the bands, which lie inside the circle's right half, are cut out of the disc
+        // rather than painted over it.
+        appendRingBands();
+        canvas.drawPath(path, paint);
+
+        startHalfEllipse(paint);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawStyled(canvas);
+    }
+
+    /** Centres the drawing in strokeRect and sets halfWidth to the given share of innerWidth. */
+    private void setRingGeometry(float share) {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * share;
+    }
+
+    /**
+     * Starts a pass with the disc and the half-ellipse. Under EVEN_ODD the half-ellipse is a hole
+     * in the disc, and so is any contour appended afterwards inside the disc's right half.
+     */
+    private void startDiscWithHole() {
         buildCirclePath();
         path.setFillType(Path.FillType.EVEN_ODD);
         buildHalfRingPath();
-        // Here the rings are appended to the circle and half-ellipse before a single draw. Under
-        // EVEN_ODD the bands, which lie inside the circle's right half, are cut out of the disc
-        // rather than painted over it.
-        drawConcentricRings(canvas);
-
+    }
+
+    /** Starts a pass with the half-ellipse alone and gives paint the secondary colour. */
+    private void startHalfEllipse(Paint paint) {
         paint.setColor(Color.parseColor('#' + secondaryColor));
         path.reset();
         buildHalfRingPath();
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawStyled(canvas);
     }
 
     public final void buildCirclePath() {
         path.reset();
         // The radius is 0.97 of halfWidth, so halfWidth 50 gives 48.5.
-        float r = halfWidth * 0.97f;
+        float r = halfWidth * DISC_RADIUS;
         path.addCircle(baseX, centerY, r, Path.Direction.CW);
     }
 
@@ -150,7 +157,7 @@
      * ±44.6 and y spans −48.5 to +40.0 from the centre.
      */
     public final void buildHalfRingPath() {
-        float outerR = halfWidth * 0.97f;
+        float outerR = halfWidth * DISC_RADIUS;
         spareP = outerR;
         path.moveTo(baseX, centerY - outerR);
         // left half-ellipse
@@ -165,33 +172,36 @@
      * 25/19 and 10.25. Each band runs down the outer arc (270° through 0° to 90°) and back up the
      * inner arc (90° sweeping −180°), with arcTo's connecting line joining the two arcs.
      */
-    public final void drawConcentricRings(Canvas canvas) {
-        Path p = this.path;
-        float step = halfWidth * 0.8f;
-        spareP = step;
-        p.moveTo(baseX, centerY - step);
-        p.arcTo(baseX - step, centerY - step, baseX + step, centerY + step, 270f, 180f, false);
-        PathSegments.lineToTopMul(spareP, 0.84f, centerY, p, baseX);
-        float r2 = halfWidth * 0.675f;
-        spareP = r2;
-        p.arcTo(baseX - r2, centerY - r2, baseX + r2, centerY + r2, 90f, -180f, false);
-        p.close();
-        r2 = halfWidth * 0.5f;
-        spareP = r2;
-        p.moveTo(baseX, centerY - r2);
-        p.arcTo(baseX - r2, centerY - r2, baseX + r2, centerY + r2, 270f, 180f, false);
-        PathSegments.lineToTopMul(spareP, 0.76f, centerY, p, baseX);
-        r2 = halfWidth * 0.38f;
-        spareP = r2;
-        p.arcTo(baseX - r2, centerY - r2, baseX + r2, centerY + r2, 90f, -180f, false);
-        p.close();
-        r2 = halfWidth * 0.205f;
-        spareP = r2;
-        p.moveTo(baseX, centerY - r2);
-        p.arcTo(baseX - r2, centerY - r2, baseX + r2, centerY + r2, 270f, 180f, false);
+    private void appendRingBands() {
+        appendBand(0.8f, 0.675f, 0.84f);
+        appendBand(0.5f, 0.38f, 0.76f);
+        appendRightArc(0.205f);
         // The final line returns to the half-disc's top point, so the last contour is closed by
         // this line rather than by close().
-        p.lineTo(baseX, centerY - spareP);
-        canvas.drawPath(p, paint);
+        path.lineTo(baseX, centerY - spareP);
+    }
+
+    /** Appends the ring bands, then draws everything the path holds, earlier contours included. */
+    public final void drawConcentricRings(Canvas canvas) {
+        appendRingBands();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Appends one closed band; outer and inner are its radii as shares of halfWidth. */
+    private void appendBand(float outer, float inner, float lineFactor) {
+        appendRightArc(outer);
+        PathSegments.lineToTopMul(spareP, lineFactor, centerY, path, baseX);
+        float r = halfWidth * inner;
+        spareP = r;
+        path.arcTo(baseX - r, centerY - r, baseX + r, centerY + r, 90f, -180f, false);
+        path.close();
+    }
+
+    /** Starts a contour at the top point and sweeps down the right side; leaves r in spareP. */
+    private void appendRightArc(float share) {
+        float r = halfWidth * share;
+        spareP = r;
+        path.moveTo(baseX, centerY - r);
+        path.arcTo(baseX - r, centerY - r, baseX + r, centerY + r, 270f, 180f, false);
     }
 }
